The address holder can only be read and filled one getter or setter at a time. The configuration loader already knows each address by a name such as cmsServer or weatherServer. Even so, nothing lets code look an address up by that name, fill it by that name, or ask which addresses never arrived. Every caller that wants to treat the addresses as a set has to repeat the full list of accessors by hand. I want name-based access and a way to list the missing addresses. The existing accessors must keep behaving exactly as they do now.

Config is a plain holder of endpoint strings. Each address has its own private field and its own getter and setter pair. No field has an initializer, so a fresh instance answers null from every getter. No setter checks what it receives. That shape is fine for a caller that wants one specific address. It is awkward for anything that wants to reason about the addresses as a group.

The program's loader shows the awkwardness. It builds a Config by reading a map under fourteen names and calling one setter per name: cmsServer, commentServer, disclosureServer, voteServer, uploadServer, weatherServer, fileServer, appConfigServer, originalstyleServer, registServer, newOriginalstyleServer, androidPushServer, activityServer and uploadForArticleServer. That pairing of names to fields lives only in the loader, as a hand-written run of calls. The class itself has no idea that commentInterface is "commentServer" in the configuration. A second place that wants the same mapping, for example a screen that reports which services are unconfigured, would have to copy the whole run again. The two copies would drift the moment someone adds an endpoint.

Nothing in the class can answer "is everything here?" either. Since every getter returns null until its setter runs, a missing key in the server response turns silently into a null address. That null is only discovered when some request builder concatenates it. A single call that lists the keys whose addresses are still absent makes that state visible at the point where the Config is built.

I want the class to own the names. I will declare one public constant per key, with the exact strings the loader already reads, and an unmodifiable list of all fourteen in the loader's order. The strings must match byte for byte. They are the names the server configuration uses, and changing any of them would break the lookup against real data. pubServer gets no key because the loader never fills it from that map. Inventing a name for it would suggest a configuration entry that does not exist. The constants' comment says so explicitly.

On top of the names I add four methods. getAddress returns the field behind a key. setAddress stores a value in the field behind a key. hasAddress says whether the address under a key is present and not blank. getMissingKeys walks the key list and returns the keys for which hasAddress is false. setAddress follows the existing setters and performs no format check, so storing by name and storing by setter behave alike. Each branch writes exactly one field, which keeps the comment over the accessors true: setting one address never alters another.

An obvious alternative would be to back the class with a map and make every getter read from it. I reject that. The existing getters must return what they return today. A map-backed design would also replace fourteen plain fields that other code may reach through serialization or reflection. Another tempting route is reflection over the field names. The field names do not follow the key names (confingInterface is appConfigServer, registServerInterface is registServer), so reflection would still need a table. It would also hide the mapping instead of stating it. An explicit if-chain in each direction is long but obvious, and a reader can check each pairing at a glance.

Unknown keys need a decision. Returning null from getAddress for a name it does not recognise would make a typo look exactly like an unset address, which is the very confusion this feature is meant to remove. So both getAddress and setAddress throw IllegalArgumentException naming the offending key. A null key needs no special branch. Every comparison is constant-first, so null matches nothing and falls through to the same exception, whose message then reads "Unknown address key: null".

For hasAddress I treat a value as absent when it is null or blank after trimming. The server can plausibly deliver an empty string for a service it does not offer. An empty address is as useless to a request builder as a null one. getAddress still returns the raw value, blank or not, so nothing is altered on the way out. Only the presence check is lenient.

Take a fresh instance. Today every getter returns null, and a caller has no single way to learn that. With the new methods, getMissingKeys on that instance returns all fourteen keys in the loader's order, starting with cmsServer and ending with uploadForArticleServer. Now suppose the comment address is filled through setCommentInterface and the weather address through setAddress("weatherServer", "  "). Then getAddress("commentServer") returns the comment address, exactly as getCommentInterface does. getWeatherServerInterface returns the two-space string, unchanged from what a setter would have stored. hasAddress("weatherServer") is false, so weatherServer stays in the missing list while commentServer drops out. A call such as getAddress("weather") throws instead of quietly answering null.

A small tidy-up belongs with this. fileServerInterface is currently declared at the very bottom of the class, after all the accessors, and a comment above its accessors explains why Java tolerates that. Now that the class lists its addresses deliberately, the field moves up beside the others with a short label in the same style as its neighbours. The explanatory comment becomes pointless and goes. The declaration's new position changes nothing observable, since field order has no effect on the accessors.

The header comment describes the class and has to grow a sentence. It should say that addresses can now also be reached by their configuration key, and that unknown keys are rejected. Its remaining claims stay accurate: no initializers, no format checks, no network work. The new code needs ArrayList, Arrays, Collections and List from java.util, so the file gains those imports after the package line. Nothing outside the standard library is involved.

The loader needs no change. Every setter it calls keeps its name, signature and behaviour, so its run of calls compiles and produces the same object as before. A later cleanup could let it loop over the key list and call setAddress. That is a separate choice and not part of this task.

Tests should pin down a few things. First, each key reaches the same field as the matching named getter and setter, checked in both directions for all fourteen keys, so a wrong pairing in either chain fails loudly. Second, unknown and null keys throw. Third, blank values count as missing while getAddress still returns them verbatim. Fourth, getMissingKeys preserves key order and shrinks as addresses arrive. Finally, a test should assert that the key list cannot be modified, since callers will hold on to it.

@@ -2,11 +2,45 @@
  * Holds the server and interface addresses the app calls, one String per endpoint, each reached
  * through a getter and setter pair. No field has an initializer, so every getter returns null
  * until its setter has run. No setter checks format or null. The class does no network work
- * itself; callers read an address from here and build their requests from it.
+ * itself; callers read an address from here and build their requests from it. Besides the named
+ * accessors, every address except pubServer can be read or written by the key under which the
+ * server configuration delivers it, and the keys whose addresses are still absent can be listed.
+ * Unknown keys are rejected rather than answered with null.
  */
 package com.solravo.dzrb.zhsh.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Config {
+
+	/**
+	 * Names under which the server configuration delivers each interface address. They match the
+	 * keys the configuration loader reads, so an address is stored and looked up by the name it
+	 * arrives under. pubServer is not delivered this way and has no key.
+	 */
+	public static final String KEY_CMS = "cmsServer";
+	public static final String KEY_COMMENT = "commentServer";
+	public static final String KEY_DISCLOSURE = "disclosureServer";
+	public static final String KEY_VOTE = "voteServer";
+	public static final String KEY_UPLOAD = "uploadServer";
+	public static final String KEY_WEATHER = "weatherServer";
+	public static final String KEY_FILE = "fileServer";
+	public static final String KEY_APP_CONFIG = "appConfigServer";
+	public static final String KEY_ORIGINALSTYLE = "originalstyleServer";
+	public static final String KEY_REGIST = "registServer";
+	public static final String KEY_NEW_ORIGINALSTYLE = "newOriginalstyleServer";
+	public static final String KEY_ANDROID_PUSH = "androidPushServer";
+	public static final String KEY_ACTIVITY = "activityServer";
+	public static final String KEY_UPLOAD_FOR_ARTICLE = "uploadForArticleServer";
+
+	/** Every key above, in the order the configuration loader fills them; cannot be modified. */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CMS, KEY_COMMENT, KEY_DISCLOSURE, KEY_VOTE, KEY_UPLOAD, KEY_WEATHER, KEY_FILE,
+			KEY_APP_CONFIG, KEY_ORIGINALSTYLE, KEY_REGIST, KEY_NEW_ORIGINALSTYLE,
+			KEY_ANDROID_PUSH, KEY_ACTIVITY, KEY_UPLOAD_FOR_ARTICLE));
 
 	
 	
@@ -54,6 +88,9 @@
 
     /** 信息公开地址 */
     private String disclosureInterface;
+
+	/** 文件服务 */
+	private String fileServerInterface;
 
     /**
      * Accessors are not arranged in field order; each pair reads or writes only its own field,
@@ -152,10 +189,6 @@
 		this.weatherServerInterface = weatherServerInterface;
 	}
 
-	/**
-	 * These accessors use fileServerInterface, which is declared at the end of the class; Java
-	 * lets method bodies use a field declared later, so the order has no effect.
-	 */
 	public String getFileServerInterface() {
 		return fileServerInterface;
 	}
@@ -188,6 +221,88 @@
 		this.registServerInterface = registServerInterface;
 	}
 
-	private String fileServerInterface;
+	/**
+	 * Returns the address stored under the given configuration key, or null if it has not been
+	 * set. The key must be one of KEYS; any other key, including null, is rejected.
+	 */
+	public String getAddress(String key) {
+		if (KEY_CMS.equals(key)) return cmsInterface;
+		if (KEY_COMMENT.equals(key)) return commentInterface;
+		if (KEY_DISCLOSURE.equals(key)) return disclosureInterface;
+		if (KEY_VOTE.equals(key)) return voteInterface;
+		if (KEY_UPLOAD.equals(key)) return uploadInterface;
+		if (KEY_WEATHER.equals(key)) return weatherServerInterface;
+		if (KEY_FILE.equals(key)) return fileServerInterface;
+		if (KEY_APP_CONFIG.equals(key)) return confingInterface;
+		if (KEY_ORIGINALSTYLE.equals(key)) return originalstyleServerInterface;
+		if (KEY_REGIST.equals(key)) return registServerInterface;
+		if (KEY_NEW_ORIGINALSTYLE.equals(key)) return newOriginalstyleServer;
+		if (KEY_ANDROID_PUSH.equals(key)) return androidPushServer;
+		if (KEY_ACTIVITY.equals(key)) return activityServer;
+		if (KEY_UPLOAD_FOR_ARTICLE.equals(key)) return uploadForArticleServer;
+		throw new IllegalArgumentException("Unknown address key: " + key);
+	}
+
+	/**
+	 * Stores an address under the given configuration key, exactly as the matching setter would;
+	 * the value is not checked. The key must be one of KEYS; any other key, including null, is
+	 * rejected and nothing is stored.
+	 */
+	public void setAddress(String key, String address) {
+		if (KEY_CMS.equals(key)) {
+			cmsInterface = address;
+		} else if (KEY_COMMENT.equals(key)) {
+			commentInterface = address;
+		} else if (KEY_DISCLOSURE.equals(key)) {
+			disclosureInterface = address;
+		} else if (KEY_VOTE.equals(key)) {
+			voteInterface = address;
+		} else if (KEY_UPLOAD.equals(key)) {
+			uploadInterface = address;
+		} else if (KEY_WEATHER.equals(key)) {
+			weatherServerInterface = address;
+		} else if (KEY_FILE.equals(key)) {
+			fileServerInterface = address;
+		} else if (KEY_APP_CONFIG.equals(key)) {
+			confingInterface = address;
+		} else if (KEY_ORIGINALSTYLE.equals(key)) {
+			originalstyleServerInterface = address;
+		} else if (KEY_REGIST.equals(key)) {
+			registServerInterface = address;
+		} else if (KEY_NEW_ORIGINALSTYLE.equals(key)) {
+			newOriginalstyleServer = address;
+		} else if (KEY_ANDROID_PUSH.equals(key)) {
+			androidPushServer = address;
+		} else if (KEY_ACTIVITY.equals(key)) {
+			activityServer = address;
+		} else if (KEY_UPLOAD_FOR_ARTICLE.equals(key)) {
+			uploadForArticleServer = address;
+		} else {
+			throw new IllegalArgumentException("Unknown address key: " + key);
+		}
+	}
+
+	/**
+	 * Whether an address is present under the given key. A null address or one that is blank
+	 * after trimming counts as absent. Unknown keys are rejected as in getAddress.
+	 */
+	public boolean hasAddress(String key) {
+		String address = getAddress(key);
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Lists, in the order of KEYS, every key whose address is absent in the sense of hasAddress.
+	 * The returned list is a new copy that the caller may modify.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!hasAddress(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 }
